The attention and fans red points that arrive with an update response vanish after the page pauses and resumes, such as after opening favorites or history and coming back. The page should keep showing them until the user opens the matching attention or fans list.

When a "getUpdate" response succeeds, getUpdateBack shows or hides attentionRed and fansRed based only on the result: a value of exactly 1 shows the point. It never writes those values anywhere. On every resume, onResume sets both points from MyPreference.getIsAttentionRed and getIsFansRed instead. So any pause and resume overwrites what the server just reported with whatever was stored before. Take attention = 1 and fans = 0 with an empty preference. Both points end up hidden as soon as the user visits favorites or history and returns, even though nothing was read. The comment above getUpdateBack admits this, but it defeats the purpose of the red point. The intended way to clear a point is clearly moveToAttention and moveToFans, which store false when the matching list is opened.

The fix is to make the preferences the single source of truth. getUpdateBack should store the two booleans it derives through MyPreference.saveIsAttentionRed and saveIsFansRed, which the file already calls elsewhere with the activity as context, and then show them. I could persist the values only and wait for the next onResume to show them. But the update usually arrives while the page is already visible, so the points must still change immediately. onResume and getUpdateBack would then both turn the same two booleans into visibilities. I'll fold that into one small private helper so the two paths cannot drift apart.

With the new code, the same example stores true for attention and false for fans, and shows attention at once. Every later resume keeps attention visible until moveToAttention stores false. A result with attention = 2 still counts as not red and now also stores false, which matches the existing "exactly 1" rule. Exceptional responses still return early and failed ones only log their error code, so neither stores anything and a network error leaves earlier points alone. tokenOverdueBack already stores false for both, so logging out still clears them. The host activity probably also tracks updates. Storing the same values again is harmless.

The comments in onResume and getUpdateBack that describe who writes the preferences need to match. A test should send an update with attention 1, then pause and resume the page, and expect the attention point to stay visible while the fans point stays hidden.

@@ -270,18 +270,17 @@
 			refreshPage();
 		}
 		isGotoLogin = false;
-		// Red points are restored from preferences on each resume. moveToAttention, moveToFans and
-		// tokenOverdueBack store false for them.
-		if (MyPreference.getIsAttentionRed(getActivity())) {
-			attentionRed.setVisibility(View.VISIBLE);
-		} else {
-			attentionRed.setVisibility(View.GONE);
-		}
-		if (MyPreference.getIsFansRed(getActivity())) {
-			fansRed.setVisibility(View.VISIBLE);
-		} else {
-			fansRed.setVisibility(View.GONE);
-		}
+		// Red points are restored from preferences on each resume. getUpdateBack stores the values
+		// the server reports; moveToAttention, moveToFans and tokenOverdueBack store false for them.
+		showRedPoints(MyPreference.getIsAttentionRed(getActivity()), MyPreference.getIsFansRed(getActivity()));
+	}
+
+	/**
+	 * Shows or hides the attention and fans red points.
+	 */
+	private void showRedPoints(boolean isAttentionRed, boolean isFansRed) {
+		attentionRed.setVisibility(isAttentionRed ? View.VISIBLE : View.GONE);
+		fansRed.setVisibility(isFansRed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -518,9 +517,9 @@
 	// 获取红点
 	@Subscriber(mode = ThreadMode.MAIN, tag = "getUpdate")
 	private void getUpdateBack(Response<Update> response) {
-		// A red point is shown only when its value is exactly 1; any other value hides it. These
-		// values are not saved to preferences here, so the next onResume shows the stored values
-		// again.
+		// A red point is shown only when its value is exactly 1; any other value hides it. The
+		// values are also saved to preferences, so the next onResume keeps showing them until the
+		// matching list is opened.
 		Logger.i(TAG, MOD, "getUpdateBack start");
 		if (response.getException() != null) {
 			Logger.i(TAG, MOD, "getUpdateBack Exception");
@@ -529,16 +528,11 @@
 		Update result = response.getResult();
 		if (result.isSucess()) {
 			Logger.i(TAG, MOD, "attention:" + result.attention + " fans" + result.fans);
-			if (result.attention == 1) {
-				attentionRed.setVisibility(View.VISIBLE);
-			} else {
-				attentionRed.setVisibility(View.GONE);
-			}
-			if (result.fans == 1) {
-				fansRed.setVisibility(View.VISIBLE);
-			} else {
-				fansRed.setVisibility(View.GONE);
-			}
+			boolean isAttentionRed = result.attention == 1;
+			boolean isFansRed = result.fans == 1;
+			MyPreference.saveIsAttentionRed(getActivity(), isAttentionRed);
+			MyPreference.saveIsFansRed(getActivity(), isFansRed);
+			showRedPoints(isAttentionRed, isFansRed);
 
 		} else {
 			Logger.i(TAG, MOD, "result is not success.error code is " + result.error);
